A screen that re-attaches replays every past refresh and loading change in order, so its indicators run through outdated states, and the queue grows with each toggle. A newly attached view should get only the latest value of each flag.

ShowLoadingCommand and ShowErrorStateCommand both pass AddToEndStrategy.class, which appends each command and never discards an earlier one of the same kind. That suits a history of distinct events, but these two commands each carry a single boolean that describes current state. Once a newer value exists the older one has no meaning, yet it stays queued and is replayed to any view that attaches later.

Take setLoadingVisible(true) followed by setLoadingVisible(false). At present a view attaching afterwards gets true and then false, so the indicator can be switched on only to be switched off again. With the new strategy it gets just false. Likewise setRefreshing called with true, false, true is replayed as three calls today and becomes one call with true. A presenter that toggles these flags on every load also stops leaving a longer queue behind each time.

Moxy already has the right tool in AddToEndSingleStrategy: it drops queued commands of the same class before adding the new one, and keeps that one for later views. Since the two flags have separate command classes, neither displaces the other. OneExecutionStateStrategy, which most of the other commands use, would be wrong here, because a value already delivered would not come back on re-attach and a recreated screen would lose its current state. I leave ShowDetailsCommand on AddToEndStrategy, because it carries a details object rather than an on/off flag and whether older ones should be dropped is a separate question.

One side effect is ordering: a repeated flag now sits where its latest call was made. For setRefreshing(true), a details call and then setRefreshing(false), a late view sees the details and then false. The comments that describe the old queueing have to change along with the strategies. A test should toggle each flag with no view attached, attach one and expect a single call with the last value, then attach a second view and expect the same. It should also set both flags and check that both arrive.

@@ -19,6 +19,7 @@
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -124,8 +125,8 @@
 
     @Override
     public void setLoadingVisible(boolean errorState) {
-        // AddToEndStrategy keeps every flag, so after setLoadingVisible(true) then
-        // setLoadingVisible(false), a view attaching later gets both calls, true first.
+        // AddToEndSingleStrategy keeps only the latest flag, so after setLoadingVisible(true) then
+        // setLoadingVisible(false), a view attaching later gets a single call with false.
         ShowErrorStateCommand command = new ShowErrorStateCommand(errorState);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Only ShowDetailsCommand, ShowLoadingCommand and ShowErrorStateCommand pass AddToEndStrategy.class. Every
-     * other command in this class passes OneExecutionStateStrategy.class.
+     * Only ShowDetailsCommand passes AddToEndStrategy.class. ShowLoadingCommand and
+     * ShowErrorStateCommand carry current state and pass AddToEndSingleStrategy.class. Every other
+     * command in this class passes OneExecutionStateStrategy.class.
      */
     public class ShowDetailsCommand extends ViewCommand<LotteryScreenView> {
 
@@ -193,15 +195,15 @@
     }
 
     /**
-     * Replays setRefreshing with the stored flag; with AddToEndStrategy each refresh change stays
-     * queued.
+     * Replays setRefreshing with the stored flag; with AddToEndSingleStrategy a newer refresh
+     * change replaces the one queued before it.
      */
     public class ShowLoadingCommand extends ViewCommand<LotteryScreenView> {
 
         public final boolean loading;
 
         ShowLoadingCommand(boolean loading) {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -234,7 +236,7 @@
         public final boolean errorState;
 
         ShowErrorStateCommand(boolean errorState) {
-            super("showErrorState", AddToEndStrategy.class);
+            super("showErrorState", AddToEndSingleStrategy.class);
             this.errorState = errorState;
         }
 
